The My Preferences test checks only one path through the answer limits. An empty mandatory question is refused, Red and White are accepted, and a second single answer is refused. Two invalid selections go unchecked: one answer below the minimum, and an answer tapped again so it is taken back. The test also never checks that the refused single answer stays out of the saved data, or that each refusal dialog really closes on OK. Please cover these edge cases, so a regression in the limit checks or in deselection fails a test.

The preferences test today logs in and opens My Preferences from the More tab. It opens "Which wines do you enjoy?" and taps gbtnDone with nothing chosen, expecting "Please choose more answers.". It then taps Red and White, and a second gbtnDone closes the question. On the spending question it taps "Under $200" and then "Over $500", expecting "You have chosen more answers than allowed.". Finally it saves with gbDone, goes back, reopens the page and expects "Red, White" and "Under $200".

That covers the boundaries only at their far ends: zero answers against the minimum, and two answers against a single-answer maximum. The comment says Red and White "together reach the minimum". I read that as a minimum of two, so one answer is the case right below the boundary, and no test ever tries it. A check written as "more than zero" instead of "at least the minimum" would pass the whole test today.

Deselection is the other gap. On a multi-answer question, tapping a chosen answer again probably takes it back. If the app counts the number of taps rather than the current selection, Red, White and White again would count as three. That would wrongly pass the minimum, and later the maximum could be hit too early. Nothing in the file exercises a second tap on the same answer.

The single-answer refusal is only half checked. The comment promises that the first answer stays. After reopening, the test expects "Under $200", but "Over $500" could also have been stored and it would still pass. Absence is the stronger claim here, so after reopening I check that the screen text does not contain "Over $500". The reopened page lists saved answers rather than options, so that text only appears if it was wrongly kept.

Both refusal dialogs are closed by tapping "OK", but nothing checks that they went away. If OK left the dialog up, later taps would land on it or be lost, and the failure would show up far from its cause. After each of those two OK taps I assert that the dialog's text is gone from the screen. This tightens the existing test and loosens nothing.

For the new cases I want two separate tests, not more steps in the existing one. Each test begins logged out, and the device is closed after it, so a refusal that fails in one test cannot hide or cause a failure in another. Each new test must repeat the opening and saving steps: tap bmb_4 and "My Preferences", then tap gbDone, wait for "Your preferences have been saved." and tap OK. The existing test already writes the opening steps twice. Three tests copying them would be noisy, so I put opening and saving into two small private helpers, in the same style as start and logIn, and the existing test uses them too. Apart from the new assertions, its steps and expectations stay as before; only the repeated sequences move into the helpers. I mention this in the header comment, which lists how the helpers build on each other.

The first new test chooses Red alone and taps gbtnDone. It must get "Please choose more answers.". After OK it taps White, and gbtnDone must then close the question. Saving, reopening and expecting "Red, White" shows that the Red chosen before the refusal was kept through it. Today nothing runs this sequence. If the app compared against zero instead of the minimum, the first Done would close the question, the expect call would time out and the test would fail. That is the failure I want.

The second test taps Red, White and then White again. If the second tap takes White back, the selection is Red alone, and gbtnDone must be refused with the same message. After OK it taps White once more, gbtnDone closes the question, and the saved page must show "Red, White". If the app counted taps, the question would close at the first Done and the expect would fail. If the second tap were ignored and White stayed chosen, the first Done would also close and the test would fail. So the test pins down that a second tap really takes the answer back.

Both new tests rely on the tap helper waiting 500 ms before each tap. Without that wait, the second tap on White would fall inside the app's tap limit and be dropped silently. The test would then measure the tap limit and not deselection. Because each tap goes through that helper, the two taps on White are spaced out and the app reads both.

I considered checking the server's stored profile, as the language test does with preferLanguage. I do not know which field the preferences are stored under, and guessing would tie the test to a format the file never shows. Reopening the page is the check the file already trusts, so the new tests use it.

One edge case I leave alone is tapping gbDone with the mandatory question unanswered. The file shows nothing about what the app says or does then, and a test on that would have to guess the app's answer. The cases I add have their expected messages already in the existing test.

For the example Red, White, White again and then gbtnDone, the present file has no test, so any result passes. Under the new test, the expected result is "Please choose more answers." and an open question. For Under $200 followed by Over $500, the present test is satisfied by a reopened page showing "Under $200", whatever else it shows. Under the sharpened test, a page that also shows "Over $500" fails.

@@ -4,6 +4,8 @@
  * with the tutorial marked as seen, and the device is closed after it. The helpers build on each
  * other: start answers the first prompt, logIn builds on start, and tap spaces taps out so that
  * the app's tap limit does not drop them. The tutorial tests turn the tutorial back on themselves.
+ * The preferences tests share openPreferences and savePreferences, and also try the answers the
+ * page must refuse: too few, one taken back, and one too many.
  */
 package com.zenronix.wine.Fragment.More;
 
@@ -133,16 +135,30 @@
         device.expect("语言", 1000);
     }
 
+    /** Opens My Preferences from the More menu; the page loads the saved answers from the server. */
+    private void openPreferences() throws Exception {
+        tap("id:bmb_4");
+        tap("My Preferences");
+    }
+
+    /** Saves the whole page with gbDone and closes the dialog that confirms it. */
+    private void savePreferences() throws Exception {
+        tap("id:gbDone");
+        device.expect("Your preferences have been saved.", 5000);
+        tap("OK");
+    }
+
     @Test
     public void preferencesKeepTheirAnswersWithinMinAndMax() throws Exception {
         logIn();
-        tap("id:bmb_4");
-        tap("My Preferences");
+        openPreferences();
         tap("Which wines do you enjoy?");
         // a mandatory question needs its minimum
         tap("id:gbtnDone");
         device.expect("Please choose more answers.", 3000);
         tap("OK");
+        // OK closes the refusal and leaves the question open for more answers.
+        assertFalse(device.screenText().contains("Please choose more answers."));
         // Red and White together reach the minimum, so the next Done closes the question.
         tap("Red");
         tap("White");
@@ -155,18 +171,58 @@
         tap("Over $500");
         device.expect("You have chosen more answers than allowed.", 3000);
         tap("OK");
-        tap("id:gbtnDone");
-        // gbtnDone closes one question and gbDone saves the whole page to the server.
-        tap("id:gbDone");
-        device.expect("Your preferences have been saved.", 5000);
-        tap("OK");
+        assertFalse(device.screenText().contains("You have chosen more answers than allowed."));
+        tap("id:gbtnDone");
+        // gbtnDone closes one question and savePreferences saves the whole page to the server.
+        savePreferences();
         // the page opened again loads them from the server
         device.back();
-        tap("id:bmb_4");
-        tap("My Preferences");
+        openPreferences();
         // The reopened page lists the saved answers joined with ", ".
         device.expect("Red, White", 5000);
         device.expect("Under $200", 3000);
+        // The refused second answer was never kept, so it is not among the saved ones.
+        assertFalse(device.screenText().contains("Over $500"));
+    }
+
+    @Test
+    public void preferencesRefuseOneAnswerBelowTheMinimum() throws Exception {
+        logIn();
+        openPreferences();
+        tap("Which wines do you enjoy?");
+        // Red alone stays below the minimum that Red and White together reach.
+        tap("Red");
+        tap("id:gbtnDone");
+        device.expect("Please choose more answers.", 3000);
+        tap("OK");
+        // The refused Done keeps Red chosen, so White alone now completes the question.
+        tap("White");
+        tap("id:gbtnDone");
+        savePreferences();
+        device.back();
+        openPreferences();
+        device.expect("Red, White", 5000);
+    }
+
+    @Test
+    public void preferencesCountAnAnswerTappedAgainAsTakenBack() throws Exception {
+        logIn();
+        openPreferences();
+        tap("Which wines do you enjoy?");
+        tap("Red");
+        tap("White");
+        // A second tap on White takes it back, which leaves only Red, below the minimum.
+        tap("White");
+        tap("id:gbtnDone");
+        device.expect("Please choose more answers.", 3000);
+        tap("OK");
+        // Choosing White once more reaches the minimum again.
+        tap("White");
+        tap("id:gbtnDone");
+        savePreferences();
+        device.back();
+        openPreferences();
+        device.expect("Red, White", 5000);
     }
 
     @Test
